When a RefreshToken call comes back with a success status but no body, the deserializer still returns an ordinary response, built only from default values. A caller refreshing credentials cannot tell that apart from a real refresh and may store a token that was never issued. Let whoever constructs RefreshTokenOperationDeserializer opt in, with requireBody = true, to treat a success response whose body is absent or zero-length as a failure: an AmplifyUiBuilderException with a clear message and the response attached as error metadata. Without the option, everything must behave as it does today.

Once the status check has passed, deserialize creates a RefreshTokenResponse.Builder, parses the payload only if it is not null, calls correctErrors and builds. A null payload therefore skips parsing and goes straight to a built response. The comment there says as much: the response comes from the builder's defaults alone. For many operations an empty success is harmless, but the whole point of this one is to hand back a token, so an empty success is the one outcome a caller most needs to hear about.

I don't want to make that an error for everybody. The class is constructed without arguments today, and a test reads a 200 with an access token and an expiry of 3600 through exactly that constructor. Someone may also rely on the lenient result. So the strictness becomes a constructor parameter, requireBody, defaulting to false. Kotlin call sites with no arguments compile unchanged, and because the only parameter has a default, the JVM class keeps its no-argument constructor too.

The check belongs between the status test and the creation of the builder. Earlier would be wrong: a 400 without a body has to keep going to throwRefreshTokenError, which picks the exception for service errors. Later would be awkward, because after correctErrors a filled-in default probably looks the same as a value the service sent. Inspecting the built response for an empty token would be an alternative, but it has to guess which values are placeholders, whereas the payload itself states plainly whether anything arrived.

I count a zero-length array as missing along with null. Both mean that no bytes came back, and which of the two shows up probably depends on how the body was read upstream. In the default mode a zero-length array still goes to the body parser as it does now, since the new condition is only evaluated further when requireBody is true. I deliberately stop at absence: a body such as {} is present, so it is still parsed and corrected even in strict mode. Judging individual fields is a different question, and the parameter's name should not promise it.

Take status 200 with a null payload. Today the parse is skipped and a response made of defaults is returned, and with RefreshTokenOperationDeserializer() that stays so. With requireBody = true the same input throws an AmplifyUiBuilderException saying "RefreshToken succeeded but returned no response body". Take status 200 with {"accessToken":"tok","expiresIn":3600} instead: the payload is neither null nor empty, so both modes reach the same parsing line and build the same response.

For the exception I reuse the service's general type, because nothing in the response names a more specific one and callers who already catch it need no new handler. The file's header says service error metadata is attached to failures, and the new one should be no exception, so that whoever handles it can look at the response behind it. I reattach the payload to the response with withPayload and pass null for the error details, as no service error was ever parsed. Putting this in a small private function returning Nothing keeps deserialize short and matches how the other failure path is called. The header and the comment about null payloads both need adjusting, since defaults alone are no longer the only possible outcome.

Tests should pin the pairings that matter. By default, a 200 with a null payload still returns a response. With the option on, null and a zero-length array each throw with the message above, and a populated body yields the same token as before. A non-success status without a body should also be tried with the option on, to show that it still takes the service error path and does not report a missing body.

@@ -2,7 +2,8 @@
  * Turns the HTTP response of a RefreshToken call into a RefreshTokenResponse, or throws. A
  * non-success status goes to throwRefreshTokenError, which parses the restJson1 error, chooses the
  * exception type from the error code and attaches service error metadata. On success the body, if
- * there is one, is parsed into a builder, which is then corrected and built.
+ * there is one, is parsed into a builder, which is then corrected and built. A deserializer created
+ * with requireBody throws instead when a success status comes without a body.
  */
 package aws.sdk.kotlin.services.amplifyuibuilder.serde
 
@@ -17,7 +18,16 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-class RefreshTokenOperationDeserializer : HttpDeserializer.NonStreaming<RefreshTokenResponse> {
+/**
+ * Deserializes the response of a RefreshToken call.
+ *
+ * @param requireBody whether a success response must carry a body. By default it need not, and a
+ * response without one yields a result made of default values, with no token from the service. When
+ * true, a success status with an absent or zero-length body throws an [AmplifyUiBuilderException].
+ */
+class RefreshTokenOperationDeserializer(
+    private val requireBody: Boolean = false,
+) : HttpDeserializer.NonStreaming<RefreshTokenResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): RefreshTokenResponse {
         val response = call.response
 
@@ -27,11 +37,28 @@
             throwRefreshTokenError(context, call, payload)
         }
 
+        // A success status without a body brings no token, which a strict caller wants to know.
+        if (requireBody && (payload == null || payload.isEmpty())) {
+            throwMissingRefreshTokenBody(call, payload)
+        }
+
         val builder = RefreshTokenResponse.Builder()
-        // With a null payload, the response is built from the builder's defaults alone.
+        // If no body is required, a null payload is accepted and the response is built from the
+        // builder's defaults alone.
         if (payload != null) deserializeRefreshTokenOperationBody(builder, payload)
         builder.correctErrors()
         return builder.build()
+    }
+}
+
+/**
+ * Throws for a success status that came without the body the deserializer was told to require.
+ */
+private fun throwMissingRefreshTokenBody(call: HttpCall, payload: ByteArray?): Nothing {
+    val wrappedResponse = call.response.withPayload(payload)
+    // The service reported no error, so there are no error details to put in the metadata.
+    throw AmplifyUiBuilderException("RefreshToken succeeded but returned no response body").also {
+        setAseErrorMetadata(it, wrappedResponse, null)
     }
 }
 
